The launch test that should prove no startup task talks to a fixed address has two holes. Lookups for raw sockets are skipped, so a task that opens a plain socket to a numeric host is never recorded. Such a socket is also handed an HTTP proxy, which a plain socket does not use, so it connects to its real target despite the promise that nothing leaves the machine. The address check also only recognises IPv4, so a bracketed IPv6 literal passes. The test should catch every connection, whether a URL request or a raw socket, and either address family.

The second test installs a recording ProxySelector as the JVM default and also hands it to OkHttp through NetworkClient. Its select method looks at the URI scheme. When the scheme is "socket" it records nothing, and for any other scheme it adds the host. In both cases it returns a single HTTP proxy aimed at 127.0.0.1 port 1. After the launch and the deferred tasks have run, the test matches every recorded host against a dotted-quad pattern and fails on a match.

The first weakness is that raw-socket lookups are never recorded. A launch task that opens a plain java.net.Socket to a numeric host triggers a lookup with the "socket" scheme, and the selector discards its host. The check that the test exists to make can never see that kind of connection.

The second weakness is worse, and it contradicts the method's own Javadoc. A plain socket that consults the default selector honours only a SOCKS proxy. For any other proxy type it connects straight to its target. The selector returns an HTTP proxy for "socket" lookups, so every raw socket a task opens goes to its real destination. The connection leaves the machine, and the claim that each attempt reaches a closed local port is false for sockets.

The third gap is the address pattern, which recognises only four dot-separated groups of digits. URI.getHost reports an IPv6 literal in brackets, such as "[::1]". That string does not match the dotted pattern, so a task that hard-codes an IPv6 address passes the check.

Take a raw socket opened to 127.0.0.1 on port 80. Today the lookup URI is socket://127.0.0.1:80. Nothing is recorded, the HTTP proxy is ignored, and the socket connects to port 80 directly. The host list stays without that entry and the test passes. With the new selector the host "127.0.0.1" is recorded and the socket is given a SOCKS proxy on the closed port, so it fails there. The final loop then fails with "a task called a fixed address: 127.0.0.1". For a URL request to a bracketed IPv6 host, the current lines record "[::1]" and let it pass. The new check sees the colon and fails with the same message text.

For sockets I return a second dead-end proxy of type SOCKS that points at the same host and port, rather than dropping the HTTP one. URL requests keep the HTTP dead end unchanged, because HttpURLConnection and OkHttp handle an HTTP proxy themselves and the existing OkHttp timeout still bounds each attempt. The two proxies share a host and a port, so I pull those into two local finals that both proxies and the selector read. That stops them from drifting apart.

There is one trap in routing sockets through the selector. When OkHttp, or the JDK's URL client, reaches the HTTP dead end, it probably opens a plain socket to 127.0.0.1 port 1. That socket's connect probably asks the default selector again with socket://127.0.0.1:1. If I recorded that lookup, every URL request would add "127.0.0.1" to the list, and the stronger check would fail on the test's own plumbing. If I answered it with the SOCKS dead end, the dead end would be aimed at itself. So a socket lookup whose host and port equal the dead end's own gets Proxy.NO_PROXY and is not recorded. It connects directly to the closed local port and fails there as it does today. Every other socket lookup is a task's own target, and it is recorded and redirected.

I considered only recording sockets and leaving the proxy type alone, but that would keep letting real connections out during the test. I also considered matching the dead end by host alone. That would hide any task that deliberately calls the loopback on some other port, so the match needs both host and port.

For the address test I move the IPv4 pattern to a class constant and put the decision in a small static helper that both address families share. A host counts as a fixed address if it matches the dotted pattern or contains a colon. URI.getHost never includes the port, and a domain name cannot contain a colon, so the colon catches every bracketed IPv6 literal without false positives on named hosts. The string "null", which String.valueOf yields for a URI without a parseable host, still passes, as it does now. The assertion message is unchanged, so a failure still names the offending host.

Several comments become false and have to follow the change. The header of the file says the second test routes every connection through a dead-end proxy and checks numeric hosts. It should now say that URL requests and raw sockets are both covered and that IPv6 counts as numeric. The method Javadoc should explain that sockets reach the closed port through a SOCKS proxy. The comment on the HTTP dead end should say it serves URL requests and that the timeout applies to OkHttp. The old selector comment that says raw sockets are not recorded has to go.

Nothing outside this test depends on these lines. The first test is untouched, the restore of the previous default selector in finally still runs, and the OkHttp client is built exactly as before. No check is loosened: a host that failed the old dotted-quad match still fails, and raw-socket hosts and IPv6 literals now fail as well.

The cases the test now pins down follow from this. A task's raw socket to a numeric host fails the test. A URL request to an IPv6 literal fails it too. The test's own socket to the HTTP dead end neither pollutes the list nor causes a failure. Named hosts, from URL requests or sockets, still pass, and every attempt, socket or not, ends at the closed local port instead of the network.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's Application and main activity under Robolectric and checks what the launch
  * leaves behind. The first test checks the tab bar and that the General feed receives cells of
- * types 408 and 409. The second routes every connection through a recording proxy selector that
- * points at a dead-end proxy. It then checks that no launch task connected to a host written as a
- * numeric address.
+ * types 408 and 409. The second routes every connection, URL requests and raw sockets alike,
+ * through a recording proxy selector that points at dead-end proxies. It then checks that no launch
+ * task connected to a host written as a numeric address, whether IPv4 or IPv6.
  */
 package com.ss.android.article.pagenewark;
 
@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Four dot-separated groups of one to three digits, the way an IPv4 host is written.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     @Test
     public void appStartsOnTheBottomTabs() {
         assertSame(RuntimeEnvironment.getApplication(), ArticleApplication.getInstance());
@@ -85,23 +88,39 @@
      * The Application's boot chain ran: AppLaunchInitializer counted this launch and its activity
      * manager saw the main activity. Every connection the chain's tasks try (the AppsFlyer start on
      * the main activity's resume, the attribution sync and host preconnects 7 s on) is sent to a
-     * closed local port, so none leaves the machine, and each fails quietly.
+     * closed local port, so none leaves the machine, and each fails quietly. URL requests reach that
+     * port through an HTTP proxy; raw sockets, which ignore any proxy type but SOCKS, through a
+     * SOCKS one.
      */
     @Test
     public void bootChainRunsAndItsTasksStayOffTheNetwork() throws Exception {
         final List<String> hosts = new CopyOnWriteArrayList<>();
-        // Every connection is aimed at this proxy; the 1 s connect timeout set below bounds each
-        // attempt.
-        final Proxy deadEnd = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
+        final String deadEndHost = "127.0.0.1";
+        final int deadEndPort = 1;
+        // URL requests are aimed at this proxy; the 1 s connect timeout set below bounds each
+        // attempt through OkHttp.
+        final Proxy deadEnd = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(deadEndHost, deadEndPort));
+        // A raw socket honours only a SOCKS proxy and connects straight to its target for any other
+        // type, so raw sockets are aimed at the same closed port through this one.
+        final Proxy socksDeadEnd = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(deadEndHost, deadEndPort));
         ProxySelector recorder = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Lookups made for raw sockets carry the scheme "socket" and are not recorded;
-                // only URL requests add their host, but every lookup still gets the dead-end
-                // proxy.
-                if (!"socket".equals(uri.getScheme())) {
-                    hosts.add(String.valueOf(uri.getHost()));
+                String host = String.valueOf(uri.getHost());
+                if ("socket".equals(uri.getScheme())) {
+                    // The socket opened to reach the dead end itself is not a task's target: it is
+                    // not recorded and connects directly, since sending it to the SOCKS dead end
+                    // would only aim the dead end at itself.
+                    if (deadEndHost.equals(host) && uri.getPort() == deadEndPort) {
+                        return Collections.singletonList(Proxy.NO_PROXY);
+                    }
+                    // Any other raw socket is a task's own connection: its host is recorded and it
+                    // goes to the SOCKS dead end instead of leaving the machine.
+                    hosts.add(host);
+                    return Collections.singletonList(socksDeadEnd);
                 }
+                // URL requests add their host and go to the HTTP dead end.
+                hosts.add(host);
                 return Collections.singletonList(deadEnd);
             }
 
@@ -132,14 +151,22 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Matches hosts made of four dot-separated groups of one to three digits; a named host
-            // passes, and a numeric one fails with the host in the message.
-            Pattern ipAddress = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+            // Every recorded host, from URL requests and raw sockets alike, must be a name; a
+            // numeric one, IPv4 or IPv6, fails with the host in the message.
             for (String host : hosts) {
-                assertFalse("a task called a fixed address: " + host, ipAddress.matcher(host).matches());
+                assertFalse("a task called a fixed address: " + host, isFixedAddress(host));
             }
         } finally {
             ProxySelector.setDefault(previous);
         }
     }
+
+    /**
+     * Whether a host as a URI reports it is a numeric address rather than a name: four
+     * dot-separated groups of digits for IPv4, or an IPv6 literal, which a URI gives in brackets and
+     * which always holds a colon while no host name can.
+     */
+    private static boolean isFixedAddress(String host) {
+        return IPV4_ADDRESS.matcher(host).matches() || host.indexOf(':') >= 0;
+    }
 }
